The address edit screen opens knowing only the id of the address, so its name, phone, detail and default-address controls start without the values already saved. Someone who wants to correct one digit of a phone number has to type everything again, or risk saving blanks over good data. Let a caller that already holds the saved values pass them when it opens the screen, and have the form start out showing them, including whether the address is the default. Opening the screen with just an id must keep working exactly as it does now.

The static launch method builds an intent, adds the new-task flag when the context is not an Activity, puts a single "id" extra on it and starts the screen. In initView the three text fields and the checkbox are looked up, and the code goes straight on to registering the click listener. Nothing between those two steps gives the controls a value, so whatever the layout holds is what the user meets.

That matters because of how saving works here. The header comment says the save control copies the name, phone and detail fields and the default-address checkbox, and that these go out together in one PUT. A form that starts blank is therefore not just inconvenient: a user who fills in only the phone probably submits an empty name and detail along with it. The cause is that the screen never receives the current values.

I could have the screen fetch the address by id, but I know of no endpoint for reading a single address, and inventing one would rest on server behaviour I can't confirm. The caller is the better source. AddressManageMentActivity already takes the id from an entry of its address list when it calls launch, so that entry probably carries the rest of the address too. Passing the values through the intent costs no extra request and leaves no moment where the form is blank while something loads.

So I give launch a second form with six parameters: the context, the id, the name, the phone, the details and top. The two-argument form keeps its signature, so the existing call compiles and still produces an intent with only the id. Both need the same flag handling for a non-Activity context, so I move the intent construction into one private helper and let each launch start what it returns. I keep top as an int, with 1 meaning default, because the private field of that name is already an int and the caller should not have to learn a second convention.

Filling the form happens in initView, right after the last lookup, when every control exists. I read the values from getIntent there and don't park them in the name, phone and details fields from initData, since I would then depend on the order in which the base class calls the two methods. The presence of the top extra decides whether anything is filled. It is the right marker because it is a primitive and the longer launch always puts it, while any of the strings could be null.

Take launch(context, "7"). Now, and afterwards, the intent carries just the id; the top extra is absent, the fill step returns at once, and the controls keep their layout state. With launch(context, "7", "Reception", "100", "Room 4", 1), a call that has no counterpart today, the three fields show Reception, 100 and Room 4 and the checkbox is ticked. The same call with 0 leaves the box unticked, and a null detail gives an empty field, because setText treats null as empty text.

Recreation after a rotation deserves a thought. The intent survives, so the fill step runs again on the new views. Android restores saved view state after onCreate, so text the user has typed should win over the passed values, provided the base class calls initView from onCreate, which it probably does but is worth checking. The header comment speaks of one launch helper carrying the id, so it needs to mention the second one as well.

Tests should pin both routes: an id-only intent leaves the controls as the layout has them, and the longer launch fills all four, with top at 1 and at 0. A launch from an application context should still carry the new-task flag in both forms. The address list keeps opening the screen with an id alone, so its users see the filled form only once that call passes the values; that is a separate step.

@@ -3,7 +3,8 @@
  * name, phone and detail fields and the default-address checkbox into fields. getModifyInforMation
  * then sends them as a JSON PUT under request code 0, and the delete control sends a DELETE with
  * the id under code 1. Either successful reply shows its toast and closes the screen. The static
- * launch helper opens this screen with the id in place.
+ * launch helpers open this screen with the id in place; the longer one also passes the saved
+ * values, which fill the form when the screen opens.
  */
 package com.norvovan.norvovan.mine.activity;
 
@@ -33,6 +34,15 @@
  */
 public class ModifyInformationActivity extends BaseAppCompatActivity {
 
+    /**
+     * Extras for the saved values of the address. The longer launch puts all four, the shorter
+     * one none of them.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_DETAILS = "details";
+    private static final String EXTRA_TOP = "top";
+
     private RelativeLayout mRelativeModifayBack;
     private TextView mMdeifyDelete;
     private EditText mModifyEditTextName;
@@ -73,6 +83,7 @@
         mModifayEditTextAddMane = get(R.id.modifay_edittext_added_mana);
         mModifayReceiving = get(R.id.mine_modifay_receiving);
         mModifyButtonReceiving = get(R.id.modifay_button_receiving);
+        showSavedAddress();
 
         setOnClick(new View.OnClickListener() {
                        @Override
@@ -103,14 +114,48 @@
         );
 
     }
+
+    /**
+     * Fills the form with the saved values, if the launching intent carries them.
+     */
+    private void showSavedAddress() {
+        Intent intent = getIntent();
+        // top is always put by the longer launch and, unlike the texts, can never be null.
+        if (!intent.hasExtra(EXTRA_TOP)) {
+            return;
+        }
+        mModifyEditTextName.setText(intent.getStringExtra(EXTRA_NAME));
+        mModifayEditTextPhone.setText(intent.getStringExtra(EXTRA_PHONE));
+        mModifayEditTextAddMane.setText(intent.getStringExtra(EXTRA_DETAILS));
+        mModifayReceiving.setChecked(intent.getIntExtra(EXTRA_TOP, 0) == 1);
+    }
+
     public static void launch(Context context, String id) {
+        context.startActivity(createIntent(context, id));
+    }
+
+    /**
+     * Opens the screen with the form already showing the saved address; top is 1 for the default
+     * address, otherwise 0.
+     */
+    public static void launch(Context context, String id, String name, String phone,
+                              String details, int top) {
+        Intent intent = createIntent(context, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_DETAILS, details);
+        intent.putExtra(EXTRA_TOP, top);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, ModifyInformationActivity.class);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        return intent;
     }
 
 
